The transport report criteria store sender and receiver regions as six unrelated strings. A caller that narrows or widens a region has to remember every level by hand. Changing only the province leaves an old city and district in place, and those may belong to a different province. Nothing tells a caller how deep a selection goes, or whether it skips a level, such as a district without a city. I want each side's region to be set, cleared, inspected and checked as a whole, and the two sides to be swappable for the reverse direction. The existing per-level accessors must keep working.

The bean holds criteria for the item-category transport report. Its regional part is three strings per side: senderProvinceID, senderCityID and senderDistrictID, and the same three for the receiver. Each has its own getter and setter that simply store or return the value. The header comment says this outright: no defaults and no checks between fields.

That is fine for plain data transfer, but a region is not three independent values. It is a path from province down to district. When a user first picks a city and then changes only the province, setSenderProvinceID overwrites the province and leaves senderCityID and senderDistrictID alone. Suppose the bean holds sender province "p1", city "c1" and district "d1", and the caller then calls setSenderProvinceID("p2"). The bean now says province "p2", city "c1", district "d1". Whoever builds the query from these getters most likely filters on the finest level present, so the report quietly stays on the old district under a province that no longer contains it.

Callers today copy region fields one at a time from another bean. The overview screen, for instance, calls setReceiverCityID, setReceiverDistrictID and setReceiverProvinceID in that order, and the sender levels the same way. Each screen that assembles the criteria repeats that list of three calls per side, and each one is a chance to forget a level. A single call that takes all three levels removes that chance. Passing null for a level clears it, so the side never keeps a stale finer level.

I do not want to change what the existing setters do. It is tempting to make setSenderProvinceID clear the city and district. But the overview code sets the receiver city before the receiver province. A clearing province setter would wipe the city it had just set, and that caller would silently lose a criterion. So the per-level setters stay exactly as they are. I only document that they touch one level, and I point to the whole-side setter for callers who mean to replace the region.

The new surface per side has four parts. A setter takes province, city and district together. A clear method sets all three to null. A level query returns the finest level that is set. A consistency query says whether any level is set while a coarser one is not. Both the receiver and sender versions delegate to two private static helpers at the bottom of the class, so the rules are written once. The receiver methods sit right after setReceiverProvinceID and the sender methods right after setSenderProvinceID, next to the fields they work on.

For the level I return an int and publish four constants: REGION_LEVEL_NONE (0), REGION_LEVEL_PROVINCE (1), REGION_LEVEL_CITY (2) and REGION_LEVEL_DISTRICT (3). The ordering makes comparisons natural, for example "at least city". An enum would be tidier, but the bean already expresses its codes as plain numbers, such as the Long sort and status codes. A nested enum is also more surface than this small holder needs. The constants are static, so they add no state to the serialized form.

Deciding what counts as "set" matters more than it looks. The ids are strings copied from other beans and probably from UI selections, where an empty string often stands for "nothing chosen". So the helper treats null and the empty string alike as unset. Take receiver province "r1", city "" and district null. Today getReceiverCityID returns "" and a caller has to know to ignore it. With the new query getReceiverRegionLevel returns REGION_LEVEL_PROVINCE. I do not trim whitespace, because I have no sign that blank-but-not-empty values occur, and trimming would quietly reinterpret data.

The level query reports the finest set level even when the path is broken. With a district set and no city, it still returns REGION_LEVEL_DISTRICT. I keep the "how deep" question separate from the "is it well formed" question so that each answers one thing. The consistency check is false exactly when a district is set without a city, or a city is set without a province. With province null and city "c9", isSenderRegionConsistent returns false. With all three null it returns true, because an empty region is a valid way to leave the criterion out, just as the header comment describes for the other fields.

The consistency check only reports. It does not throw or repair anything. Throwing from a setter would break callers that fill levels in an arbitrary order, as the overview code does. Repairing would mean guessing which level the caller meant. Screens can call the check before running the report and decide for themselves.

Swapping sender and receiver is the last piece. A transport report is directional, and showing the reverse lane means exchanging all six ids. Done by hand that takes six reads, six writes and a temporary for each, which is easy to get half wrong. The swap method saves the sender triple, writes the receiver triple into the sender side through setSenderRegion, and writes the saved triple into the receiver side through setReceiverRegion. Because each side is replaced as a whole, nothing stale can stay on either side. Route, item and time criteria are untouched. The route id might arguably need reversing too, but that is the caller's decision, since this bean gives route ids no meaning.

Two comments become wrong or incomplete once this exists. The header says there are "no checks between fields". That stays true in the sense that nothing is enforced, but it now needs to mention the whole-side setters, the level and consistency queries and the swap. I also add a comment above the region fields. It explains the per-level shape, says that the single-level setters leave the other levels alone, and says that the whole-side setters replace all three.

Nothing a caller does today changes behaviour. Every existing getter and setter keeps its signature and body, so the fragments that read getSenderCityID, getReceiverDistrictID and the rest still get the same values. The new methods are additions only. The default serialization identifier of the class does shift with new public members, but there is no explicit serialVersionUID and the instance fields are unchanged. Beans built in-process keep working the same way.

Tests should pin down several cases. setSenderRegion("p1", null, null) after a full sender selection leaves city and district null and the level at REGION_LEVEL_PROVINCE. clearReceiverRegion makes all three receiver getters return null and the level REGION_LEVEL_NONE. An empty-string city counts as unset both for the level and for consistency. A district without a city, or a city without a province, is reported as inconsistent, while an empty region is consistent. swapSenderAndReceiver exchanges all six ids and leaves every other field alone. A swap called twice restores the original values. Finally, setSenderProvinceID still leaves the sender city and district exactly as they were.

@@ -2,8 +2,10 @@
  * Gathers the filter and sort settings for an item-category transport report. These cover a time
  * range, a customer, sender and receiver regions at province, city and district level, item ids,
  * an address type, a route, a status and ordering choices. Every field is a plain holder whose
- * accessors read and write it as given, with no defaults and no checks between fields. The boxed
- * Long fields stay null until set, so a caller can leave a criterion out by not setting it.
+ * accessors read and write it as given, with no defaults and no checks enforced between fields.
+ * The boxed Long fields stay null until set, so a caller can leave a criterion out by not setting
+ * it. Each side's region can also be set or cleared as a whole, asked for its finest chosen level
+ * and checked for skipped levels, and the two sides can be swapped for the reverse direction.
  */
 package com.baidu.commonservice.bms.entity.res.account;
 
@@ -11,6 +13,15 @@
 
 //品类运输Page
 public class ItemTransportReportBean implements Serializable {
+
+    /**
+     * Region levels reported by getSenderRegionLevel and getReceiverRegionLevel, from coarse to
+     * fine.
+     */
+    public static final int REGION_LEVEL_NONE = 0;
+    public static final int REGION_LEVEL_PROVINCE = 1;
+    public static final int REGION_LEVEL_CITY = 2;
+    public static final int REGION_LEVEL_DISTRICT = 3;
 
     /**
      * The time bounds are text. The bean neither parses them nor checks that start comes before
@@ -19,6 +30,11 @@
     private String startTime;
     private String endTime;
     private String customerID;
+    /**
+     * Each side's region is a path of province, city and district ids. The single-level setters
+     * change one level and leave the others alone. setSenderRegion and setReceiverRegion replace
+     * all three levels of a side at once. Null and empty ids both count as unset.
+     */
     private String senderProvinceID;
     private String senderCityID;
     private String senderDistrictID;
@@ -77,10 +93,43 @@
         return receiverProvinceID;
     }
 
+    /**
+     * Sets only the receiver province. The receiver city and district stay as they are; use
+     * setReceiverRegion to replace the whole receiver region.
+     */
     public void setReceiverProvinceID(String receiverProvinceID) {
         this.receiverProvinceID = receiverProvinceID;
     }
 
+    /**
+     * Replaces the receiver province, city and district together. A level passed as null is
+     * cleared, so no finer level from an earlier selection is kept.
+     */
+    public void setReceiverRegion(String provinceID, String cityID, String districtID) {
+        this.receiverProvinceID = provinceID;
+        this.receiverCityID = cityID;
+        this.receiverDistrictID = districtID;
+    }
+
+    public void clearReceiverRegion() {
+        setReceiverRegion(null, null, null);
+    }
+
+    /**
+     * Returns the finest receiver level that is set, or REGION_LEVEL_NONE when none is.
+     */
+    public int getReceiverRegionLevel() {
+        return regionLevel(receiverProvinceID, receiverCityID, receiverDistrictID);
+    }
+
+    /**
+     * Returns false when a receiver level is set while a coarser one is not, such as a district
+     * without a city. An empty receiver region is consistent.
+     */
+    public boolean isReceiverRegionConsistent() {
+        return isRegionConsistent(receiverProvinceID, receiverCityID, receiverDistrictID);
+    }
+
     public String getSenderCityID() {
         return senderCityID;
     }
@@ -101,10 +150,55 @@
         return senderProvinceID;
     }
 
+    /**
+     * Sets only the sender province. The sender city and district stay as they are; use
+     * setSenderRegion to replace the whole sender region.
+     */
     public void setSenderProvinceID(String senderProvinceID) {
         this.senderProvinceID = senderProvinceID;
     }
 
+    /**
+     * Replaces the sender province, city and district together. A level passed as null is
+     * cleared, so no finer level from an earlier selection is kept.
+     */
+    public void setSenderRegion(String provinceID, String cityID, String districtID) {
+        this.senderProvinceID = provinceID;
+        this.senderCityID = cityID;
+        this.senderDistrictID = districtID;
+    }
+
+    public void clearSenderRegion() {
+        setSenderRegion(null, null, null);
+    }
+
+    /**
+     * Returns the finest sender level that is set, or REGION_LEVEL_NONE when none is.
+     */
+    public int getSenderRegionLevel() {
+        return regionLevel(senderProvinceID, senderCityID, senderDistrictID);
+    }
+
+    /**
+     * Returns false when a sender level is set while a coarser one is not, such as a district
+     * without a city. An empty sender region is consistent.
+     */
+    public boolean isSenderRegionConsistent() {
+        return isRegionConsistent(senderProvinceID, senderCityID, senderDistrictID);
+    }
+
+    /**
+     * Exchanges the whole sender region with the whole receiver region, for the reverse
+     * direction. No other criterion changes.
+     */
+    public void swapSenderAndReceiver() {
+        String provinceID = senderProvinceID;
+        String cityID = senderCityID;
+        String districtID = senderDistrictID;
+        setSenderRegion(receiverProvinceID, receiverCityID, receiverDistrictID);
+        setReceiverRegion(provinceID, cityID, districtID);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -176,4 +270,28 @@
     public void setStatus(Long status) {
         this.status = status;
     }
+
+    private static boolean isSet(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    private static int regionLevel(String provinceID, String cityID, String districtID) {
+        if (isSet(districtID)) {
+            return REGION_LEVEL_DISTRICT;
+        }
+        if (isSet(cityID)) {
+            return REGION_LEVEL_CITY;
+        }
+        if (isSet(provinceID)) {
+            return REGION_LEVEL_PROVINCE;
+        }
+        return REGION_LEVEL_NONE;
+    }
+
+    private static boolean isRegionConsistent(String provinceID, String cityID, String districtID) {
+        if (isSet(districtID) && !isSet(cityID)) {
+            return false;
+        }
+        return !(isSet(cityID) && !isSet(provinceID));
+    }
 }
